The count-down test for the number flip claims to check that values go step by step, but it only looks at the final digit and the end time. It should also fail when an intermediate number is skipped, repeated out of order or never shown.

The test calls setValues(5f, 1f, 1000L, 1f, "%.0f"), idles 3000 ms in one go, and then asserts that the view shows "1" and that the end came at least 1100 ms after the start. The comment promises 4, 3, 2, 1 in flips of 250 ms after a first flip of 100 ms, yet nothing looks at the view between the start and the end. A view that goes from 5 to 3 to 1, or that sits on 5 and jumps to 1 late enough, gives "1" and a long enough duration, so it passes today.

The count runs in virtual time, so I can move the looper in small slices and read the characters after each one. I use 50 ms slices because the shortest flip in the comment is 100 ms, so every value should be on screen for at least one reading. Asserting at hand-picked moments such as 200 ms or 450 ms is the other obvious way, but it ties the test to exact switch times, which the existing duration check deliberately leaves loose with its lower bound. Collecting the order of the texts says what the test name says and nothing about exact timing.

Successive readings of the same text collapse into one entry, while a value that comes back later is still recorded as a new entry. A correct run should give 5, 4, 3, 2, 1; a run that skips gives 5, 3, 1 and now fails with both lists in the message. I take the first reading only after the first slice, since the view probably needs no looper time to hold its text but the test has no reason to depend on that. The 5 should still be there at 50 ms, within the first flip.

The total idle time stays at 3000 ms, as sixty slices, so the end listener has as much virtual time to fire as before. The final "1" check and the 1100 ms bound both stay. The sampling sits in a helper next to shown, which keeps the test body short and leaves the reflection in one place.

@@ -50,6 +50,20 @@
     private fun shown(flip: NumberFlipView) =
         (FlipTextView::class.java.getDeclaredField("newChars").apply { isAccessible = true }.get(flip) as Array<*>).joinToString("")
 
+    /**
+     * Idles for ms in slices of 50 and returns the texts flip shows on the way, in order. The same
+     * text read several times in a row counts once.
+     */
+    private fun shownDuring(flip: NumberFlipView, ms: Long): List<String> {
+        val texts = ArrayList<String>()
+        repeat((ms / 50).toInt()) {
+            idle(50)
+            val text = shown(flip)
+            if (text != texts.lastOrNull()) texts += text
+        }
+        return texts
+    }
+
     @Test
     fun payoutDialogCountsTheAmountUp() {
         val clicks = ArrayList<Int>()
@@ -85,7 +99,8 @@
         val start = SystemClock.uptimeMillis()
         // 5 → 1 in steps of 1: after the first 100 ms flip, four of 250 ms (4, 3, 2, 1)
         flip.setValues(5f, 1f, 1000L, 1f, "%.0f")
-        idle(3000)
+        // No flip is shorter than 100 ms, so reading every 50 ms misses none of the values.
+        assertEquals(listOf("5", "4", "3", "2", "1"), shownDuring(flip, 3000))
         assertEquals("1", shown(flip))
         // 1100 is 100 + 4 × 250 from the schedule above, so the end listener must not fire before
         // the whole count-down has run.
